In the news article model, the rule for storing a list in a Parcel (its size, then each element) is spelled out by hand for all four lists, once when writing and again when reading. Nothing ties these eight loops together, so a slip in one of them shifts every value read after it. We want the list layout stated in one place per direction, with the about, contractual rules, mentions and provider lists all following it. The stored sequence, the field order and the articles read back must stay exactly as they are now.

The Parcel code here carries no names or markers. The reader has to consume exactly what the writer produced, in the same order, and the header comment already warns that a change on one side shifts every later read. What makes that harder to keep true than it needs to be is the lists. There are four of them, about, contractualRules, mentions and provider, and each has its own size-and-loop code in writeToParcel and its own repeat-and-add code in createFromParcel. One rule is therefore written out eight times.

All eight copies agree today, so I am not chasing a wrong result. The weakness is structural: whoever touches the list layout has to touch eight blocks and keep them matched by eye, and the scalar fields that really define the article's order are buried between loops. With category sitting between two loops and name between two others, it takes effort to check that both sides list the same fields in the same sequence, which is the one check that matters in this code.

I want one function that writes a list and one that reads it, placed next to each other so the pair can be compared at a glance. The writer puts the size and then lets every element write itself with the same flags. The reader takes the count and asks a creator for that many elements. After that, each list field becomes a single line on each side, and the two sequences can be read against each other field by field.

The platform has its own typed-list calls on Parcel, and they are the obvious alternative. I am not using them, because they put a presence marker in front of each element, whereas the present loops call writeToParcel on the element directly with nothing before it. Moving to them would change the layout, and the whole point is that the layout stays put. Image is also written with no marker, so the directly nested style is consistent across this code and I would rather keep it.

The about list is the odd one on the reading side. It obtains its creator through parcelableCreator<About>(), while the other three name CREATOR on their own type. The reason is probably that About gets its creator generated in a way that Kotlin source cannot name directly, so I leave that choice alone. It does suggest the right parameter for the reading function: a Parcelable.Creator of the element type. Both forms fit that, assuming the other three CREATOR objects implement the platform interface as this class's own does, which the compiler will confirm at once.

Passing the creator as an argument moves one detail. At present parcelableCreator<About>() sits inside the repeat block, so three about entries mean three lookups and an empty list means none. With the creator handed over up front there is exactly one lookup per article, including when the list is empty. The creator obtained is the same each time, so the article that comes out is the same; the only theoretical difference is that a broken About creator would also show itself on an article with no about entries.

Take an article with two about entries, category "Tech" and no contractual rules. The present writer emits the int 2, the two entries' own output, the string "Tech" and then the int 0, before going on to datePublished. The new writer emits the same 2, the same two entries, "Tech" and 0. On the way back, both versions read 2, build two About objects, read "Tech", read 0 and produce an empty rules list, leaving the position exactly at datePublished.

The reading function should keep growing a mutableListOf through repeat and not allocate by the count it has read. If a misaligned parcel yields -1 as a count, repeat runs zero times today and the field becomes an empty list. Sizing an ArrayList from that number would throw instead, which is a different outcome that nobody has asked for. Keeping repeat gives an empty list for -1 under the new lines as well. Whether such a count deserves a louder failure is a separate question.

Both functions can live in the companion as private members. The class body can call them from writeToParcel without qualification, createFromParcel sits right beside them, and nothing new becomes public. News rebuilds its own list by calling NewsValue.CREATOR.createFromParcel for each article, and that call keeps its name, its parameter and its result. Because those articles are read back to back from the same parcel, consuming even one int too many or too few here would spoil the next one, so an identical read length is as important as identical values.

A test should round-trip an article whose four lists have different sizes, say two, zero, three and one, so that a swapped or skipped list cannot pass by luck. It should compare every field and also check that the read position afterwards equals the position reached by writing. Writing two articles in a row and reading both back covers the way News uses this class. The header comment should also say where the list rule now lives, since the next person to add a list will look there first.

@@ -1,7 +1,8 @@
 /*
  * Describes one news article with nested lists and objects, and writes it to a Parcel field by
  * field in declaration order. Each list is stored as its size followed by each element's own
- * writeToParcel output. Image and video are written inline with no marker. createFromParcel must
+ * writeToParcel output; writeItems and readItems are the only places that know this layout.
+ * Image and video are written inline with no marker. createFromParcel must
  * read the same sequence, so moving, adding or removing a field on one side shifts every later
  * read.
  */
@@ -29,27 +30,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(about.size)
-        about.forEach { i ->
-            i.writeToParcel(out, flags)
-        }
+        writeItems(out, about, flags)
         out.writeString(category)
-        out.writeInt(contractualRules.size)
-        contractualRules.forEach { i ->
-            i.writeToParcel(out, flags)
-        }
+        writeItems(out, contractualRules, flags)
         out.writeString(datePublished)
         out.writeString(description)
         image.writeToParcel(out, flags)
-        out.writeInt(mentions.size)
-        mentions.forEach { i ->
-            i.writeToParcel(out, flags)
-        }
+        writeItems(out, mentions, flags)
         out.writeString(name)
-        out.writeInt(provider.size)
-        provider.forEach { i ->
-            i.writeToParcel(out, flags)
-        }
+        writeItems(out, provider, flags)
         out.writeString(url)
         video.writeToParcel(out, flags)
     }
@@ -57,37 +46,40 @@
     companion object CREATOR : Parcelable.Creator<NewsValue> {
         override fun createFromParcel(parcel: Parcel): NewsValue {
             return NewsValue(
-                about = mutableListOf<About>().apply {
-                    repeat(parcel.readInt()) {
-                        // parcelableCreator looks up the About creator by reified type, while the
-                        // other lists name CREATOR directly. Either way, each element reads back
-                        // what its writeToParcel produced.
-                        add(parcelableCreator<About>().createFromParcel(parcel))
-                    }
-                },
+                // parcelableCreator looks up the About creator by reified type, while the other
+                // lists name CREATOR directly.
+                about = readItems(parcel, parcelableCreator<About>()),
                 category = parcel.readString()!!,
-                contractualRules = mutableListOf<ContractualRule>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ContractualRule.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                contractualRules = readItems(parcel, ContractualRule.CREATOR),
                 datePublished = parcel.readString()!!,
                 description = parcel.readString()!!,
                 image = Image.CREATOR.createFromParcel(parcel),
-                mentions = mutableListOf<Mention>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Mention.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                mentions = readItems(parcel, Mention.CREATOR),
                 name = parcel.readString()!!,
-                provider = mutableListOf<Provider>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Provider.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                provider = readItems(parcel, Provider.CREATOR),
                 url = parcel.readString()!!,
                 video = Video.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        // Writes the size, then each element inline. readItems must mirror this.
+        private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
+            out.writeInt(items.size)
+            items.forEach { i ->
+                i.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads back what writeItems produced, using the creator of the element type.
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            return mutableListOf<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<NewsValue?> {
